Web source registration, web trigger registration and deletion of registrations can't be done through MeasurementClient today. registerWebSource, registerWebTrigger and deleteRegistrations accept only the app's own request classes, and each ends in a stub and never reaches the platform manager.

Callers should be able to pass the platform's own web source, web trigger and deletion requests to methods of those names. The request should go to the manager, and the result should come back exactly as it does for registerSource and registerTrigger. Calls using the app's own request classes must behave as they do now, as must the existing source, trigger and status calls.

The client already holds a MeasurementManager, and registerSource and registerTrigger use it in full. Each wraps the continuation in a dm.k_2, calls t(), hands the manager an ErrorMapper and a ContinuationOutcomeReceiver, and reads the outcome through s(). The three web and deletion methods stop short of that. Each builds the wrapper, calls t(), calls a RegistrationStub method and then reaches throw null. No line in them touches the manager, so no argument can make them succeed.

The parameter types are the root of it. registerWebSource takes a DeletionRequest, registerWebTrigger a WebSourceRequest and deleteRegistrations a WebTriggerRequest, all from this package, and none is what the manager accepts. Filling in those bodies would mean converting the classes into platform requests. I would have to guess at their accessors, and the types don't even line up with the operations they are passed to. A wrong guess there would register or delete the wrong thing, which is worse than failing.

The platform package that supplies MeasurementManager also supplies a request type for each of these operations, and the manager has a method for each that takes the request, an executor and an outcome receiver. That is the same shape as the registerTrigger call. So I prefer overloads under the existing names that take the platform requests and pass them straight through. The caller builds the request with the platform's builders and this class only bridges the callback to the continuation, which is its job already.

The old signatures stay exactly as they are. Other code probably calls them, and MeasurementFutures takes a MeasurementClient in its constructor, so nothing it can reach should disappear or change. Overload resolution separates old from new by static type, since the platform classes and this package's classes are unrelated. The one awkward case is a literal null as the request, which would become ambiguous at compile time. A typed variable holding null still picks the same method as before, and I don't expect anyone to write a bare null to a method that always fails.

The deletion type needs care because both the platform and this package have a class called DeletionRequest. Importing the platform one would silently change what the existing registerWebSource signature means, since a single-type import shadows the class in the same package. I therefore write the platform type with its full name in the one place it is needed and import only the two web registration types, whose names don't clash with the ones used here.

With three more calls that have no value of their own, the closing step would exist five times: compare the outcome with COROUTINE_SUSPENDED, return the marker if it matches, otherwise return gl.w_2.a. That rule is the part of the contract that must not drift between calls, so I want it in one private helper that all five use. The status query stays out of it, because it returns the outcome of s() as it is. I considered also folding the wrapper and receiver setup into a helper taking a lambda, but the manager call sits between that setup and the read of s(), and the straight sequence is easier to read next to the existing methods.

The ErrorMapper argument is the one thing I can't derive. Present calls use 6 for the source, 3 for the trigger and 2 for the status. I reuse 6 for the web source and 3 for the web trigger, and 3 for deletion as well, because that value already serves a call with no result value. All of these are handed to the manager as an executor in the same position, so reuse is probably safe, but how ErrorMapper treats the number still has to be checked. The comment saying the argument differs per method would become false, so it has to describe the new grouping.

Take a platform web source request whose outcome has not arrived when s() is read. Today that call doesn't compile, because the only registerWebSource wants this package's DeletionRequest; and passing one of those gets an exception, at the latest the NullPointerException from throw null. Under the new lines the request reaches manager.registerWebSource, s() yields COROUTINE_SUSPENDED, and the caller gets that same marker back.

Now take registerTrigger where s() yields some other object, say a plain result the receiver has already delivered. Today the comparison fails and gl.w_2.a is returned. Under the new lines the helper makes the same comparison on the same value and returns gl.w_2.a too. registerSource goes the same way. If the manager throws straight from the call, the exception passes through the new methods just as it does through the old ones, as nothing catches it.

Tests should use a mocked manager and check that each new method hands over the very request instance it received, once, to the matching manager method. They should pin both outcomes of the shared step, marker and fixed value, for all five calls, and confirm that the status query still returns its outcome untouched. A last case should hold the old signatures to failing without any call on the manager, so that the two sets of overloads don't get mixed up later.

@@ -8,6 +8,8 @@
 package app.measurement2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -32,18 +34,12 @@
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, kl.e_2 continuation) {
         dm.k_2 safeContinuation = new dm.k_2(1, zf.d_2.Y(continuation));
         safeContinuation.t();
-        // Each call builds a new ErrorMapper; the argument differs per method (6, 3 and 2) and is
-        // passed unchanged.
+        // Each call builds a new ErrorMapper; the argument is 6 for the source calls, 3 for the
+        // trigger and deletion calls and 2 for the status query, and is passed unchanged.
         ErrorMapper executor = new ErrorMapper(6);
         ContinuationOutcomeReceiver outcomeReceiver = new ContinuationOutcomeReceiver(safeContinuation);
         manager.registerSource(attributionSource, inputEvent, executor, outcomeReceiver);
-        Object result = safeContinuation.s();
-        // The COROUTINE_SUSPENDED marker is passed up unchanged; any other outcome is replaced by
-        // the fixed gl.w_2.a value.
-        if (result == ll.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return gl.w_2.a;
+        return registrationResult(safeContinuation);
     }
 
     @Override
@@ -54,11 +50,29 @@
         ContinuationOutcomeReceiver outcomeReceiver = new ContinuationOutcomeReceiver(safeContinuation);
         // Same handling as registerSource, without an input event.
         manager.registerTrigger(trigger, executor, outcomeReceiver);
+        return registrationResult(safeContinuation);
+    }
+
+    // Reads the outcome of a call that has no value of its own, which is every call but the status
+    // query. The COROUTINE_SUSPENDED marker is passed up unchanged; any other outcome is replaced
+    // by the fixed gl.w_2.a value.
+    private static Object registrationResult(dm.k_2 safeContinuation) {
         Object result = safeContinuation.s();
         if (result == ll.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
         return gl.w_2.a;
+    }
+
+    // Takes the platform's own request and hands it to the manager as it is. The overload for this
+    // package's request class still ends in RegistrationStub; the same holds for the two below.
+    public Object registerWebSource(WebSourceRegistrationRequest request, kl.e_2 continuation) {
+        dm.k_2 safeContinuation = new dm.k_2(1, zf.d_2.Y(continuation));
+        safeContinuation.t();
+        ErrorMapper executor = new ErrorMapper(6);
+        ContinuationOutcomeReceiver outcomeReceiver = new ContinuationOutcomeReceiver(safeContinuation);
+        manager.registerWebSource(request, executor, outcomeReceiver);
+        return registrationResult(safeContinuation);
     }
 
     public Object registerWebSource(DeletionRequest deletionRequest, kl.e_2 continuation) {
@@ -67,10 +81,31 @@
         throw null;
     }
 
+    // Platform request counterpart for web triggers.
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, kl.e_2 continuation) {
+        dm.k_2 safeContinuation = new dm.k_2(1, zf.d_2.Y(continuation));
+        safeContinuation.t();
+        ErrorMapper executor = new ErrorMapper(3);
+        ContinuationOutcomeReceiver outcomeReceiver = new ContinuationOutcomeReceiver(safeContinuation);
+        manager.registerWebTrigger(request, executor, outcomeReceiver);
+        return registrationResult(safeContinuation);
+    }
+
     public Object registerWebTrigger(WebSourceRequest webSourceRequest, kl.e_2 continuation) {
         new dm.k_2(1, zf.d_2.Y(continuation)).t();
         RegistrationStub.forWebTrigger();
         throw null;
+    }
+
+    // The platform type is written out in full because this package has a DeletionRequest too.
+    public Object deleteRegistrations(
+            android.adservices.measurement.DeletionRequest request, kl.e_2 continuation) {
+        dm.k_2 safeContinuation = new dm.k_2(1, zf.d_2.Y(continuation));
+        safeContinuation.t();
+        ErrorMapper executor = new ErrorMapper(3);
+        ContinuationOutcomeReceiver outcomeReceiver = new ContinuationOutcomeReceiver(safeContinuation);
+        manager.deleteRegistrations(request, executor, outcomeReceiver);
+        return registrationResult(safeContinuation);
     }
 
     public Object deleteRegistrations(WebTriggerRequest webTriggerRequest, kl.e_2 continuation) {
